Storage directories are chosen on the strength of the external storage root alone. When that root is writable but the app folder or a subdirectory such as the log directory cannot be created or written, callers still get its path, and everything they store there is lost even though internal storage would work. In that case getRootDir and getLogDir should return a working location under the context's internal files directory. Callers that get a usable external directory today must keep getting the same path, and a usable result must never depend on luck with leftover files.

The present getRootDir decides between external and internal storage with a single question, isSDCardExistAndCanWrite. That method asks whether the storage is mounted and whether the external root itself is writable. The folder that is actually used lies two levels below that root, built from ROOT_DIR and APP_DIR, and nothing asks about it. Once the question is answered with yes, the internal files directory is out of the picture, because it sits in the else branch.

After the choice, getRootDir calls dirFile.mkdirs() only if the path does not exist, and ignores the boolean it returns. getDir does the same one level further down. So there are two points where creation can fail silently, and in both the caller receives an absolute path that looks perfectly good. The present comment on getDir even admits that the returned path may name a directory that was not created.

This matters because of who consumes the path. Logger assigns the result of getLogDir to Log2File.logDirPath, and Log2File passes that to getLatestFile to find its current log file. With a directory that does not exist, file logging probably ends up with nothing to write to, and the only sign of it is missing logs. I would still have to check how Log2File behaves from there, but a directory that works is better for it in any case.

The exists() test has a second weakness: it is also true for a plain file. Suppose the external app folder is fine but contains an ordinary file called log. Under the present lines getDir sees that the path exists, skips mkdirs and returns the path of that file as the log directory. Under the new lines isDirectory() is false, mkdirs() returns false, isDirectory() is still false, so the path is rejected and the result becomes the log directory under context.getFilesDir(), provided that one can be prepared.

The second example is the root. Say the external root reports writable, but creating the app folder below it fails. At present mkdirs() returns false, nobody looks, and getRootDir returns the external path. With the change, prepareDir gives false for that folder, fallBackToInternal takes context.getFilesDir(), and that is what getRootDir returns. getDir then builds the subdirectory below the internal root without any further work, since it starts from whatever getRootDir answers.

I put the judgement into one helper, prepareDir, used at both levels. It accepts a directory that already exists or that it can create, and then asks canWrite(). The second isDirectory() after a failed mkdirs() is there because mkdirs() also returns false when another thread or process creates the same directory in between; that should count as success. Checking canWrite() covers a folder that exists but is closed to this process, which the exists() test lets through today.

One alternative is to make isSDCardExistAndCanWrite stricter and let it test the app folder. That would repair the root but not the subdirectories, and it would give a method whose name speaks about the card a side effect of creating folders. I leave its condition alone and only note in its comment that the folder below the root is judged elsewhere. Another alternative is to write and delete a probe file, which is stronger evidence than canWrite(). I decide against it because the log directory is scanned for its latest file, and a probe left behind by a killed process could be taken for a log. The price is that a storage layer which claims write access and then refuses new files still gets past the check.

Falling back needs a context, and getRootDir can be called without one today as long as external storage is writable. That has to keep working, so fallBackToInternal returns the rejected directory when the context is null, which is the same path as at present. It does likewise when the internal directory cannot be prepared either: the caller then gets the rejected path, and not null. When external storage is not writable and the context is null, the present code fails with a NullPointerException from new File(dir) with a null dir; calling context.getFilesDir() directly fails with the same exception type, so I keep that requirement and its comment.

For the healthy cases the result does not move. A writable external root with a usable app folder yields the same concatenated path, and unwritable external storage still yields the internal files directory. The internal directory is asked for only when it is needed, so a caller with good external storage does not touch it. The RootDir message is still logged, and a rejected directory now gets a line of its own through Logger.i, because a location that changes without a trace would be confusing to anyone hunting for log files.

One consequence deserves a comment on getLogDir. The location is worked out anew on each call, so it can differ between two runs when the external folder becomes usable or stops being usable. Files already written in the other place stay there; nothing is copied. That is already so today when the card is unmounted between runs, only now it can also happen while the external root stays writable. Moving old logs across would be a separate feature, and I do not want directory lookup to do file copying.

The comments have to follow. The one on getDir describes exactly the gap being closed, and the summary at the top says that internal storage is a fallback without saying when. Both need the new rule, including the remaining case where an unusable path is still returned, since that is what a caller would otherwise wrongly assume to be impossible.

Tests should pin down the decision at each level with a temporary directory standing in for external storage: a usable folder keeps its external path; a plain file in place of the app folder leads to the internal root; a plain file in place of the log directory leads to the internal log directory while getRootDir stays external. A null context with an unusable external folder should return the external path without an exception. A directory that already exists should be accepted on a second call with the same result.

@@ -1,9 +1,10 @@
 /*
  * Resolves and creates the app's storage directories, and finds the most recently modified entry
  * in a directory. getRootDir prefers a webank/mbank folder on writable external storage and falls
- * back to the context's internal files directory. getDir and getLogDir build subdirectories under
- * that root and create them on demand. getLatestFile takes any directory path, such as the log
- * directory.
+ * back to the context's internal files directory, also when that folder cannot be created or
+ * written. getDir and getLogDir build subdirectories under that root, create them on demand and
+ * fall back to internal storage in the same way. getLatestFile takes any directory path, such as
+ * the log directory.
  */
 package com.webank.mbank.util;
 
@@ -30,14 +31,15 @@
     private static final String ROOT_DIR = "webank";
     
     /**
-     * The result of mkdirs is not checked, so the returned absolute path may name a directory that
-     * was not created.
+     * Creates subDir under the root from getRootDir. If it cannot be used there, the directory of
+     * the same name under the internal files directory is taken instead. The returned absolute path
+     * names an unusable directory only when that fails too or the context is null.
      */
     private static String getDir(Context context, String subDir) {
         String root = getRootDir(context);
         File dir = new File(root + File.separator + subDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!prepareDir(dir)) {
+            dir = fallBackToInternal(context, subDir, dir);
         }
         String dirPath = dir.getAbsolutePath();
         return dirPath;
@@ -74,31 +76,37 @@
         return latestFile;
     }
 
+    /**
+     * The location is worked out anew on each call, so it can move between external and internal
+     * storage when the external folder becomes usable or stops being usable. Files already written
+     * in the other place stay there.
+     */
     public static String getLogDir(Context context) {
         return getDir(context, LOG_DIR);
     }
 
     /**
-     * When external storage is not writable, the context must be non-null, because dir comes only
-     * from context.getFilesDir() in that case.
+     * When external storage is not writable, the context must be non-null, because the directory
+     * comes only from context.getFilesDir() in that case. When external storage is writable but the
+     * app folder on it cannot be used, the internal files directory is returned. Without a context
+     * there is nothing to fall back to, and the path of the app folder is returned as it is.
      */
     public static String getRootDir(Context context) {
 
-        String dir = null;
+        File dirFile;
         if (isSDCardExistAndCanWrite()) {
 
-            dir = Environment.getExternalStorageDirectory().getPath()
+            dirFile = new File(Environment.getExternalStorageDirectory().getPath()
                     + File.separator
                     + ROOT_DIR
                     + File.separator
-                    + APP_DIR;
-        } else if (context != null) {
-            dir = context.getFilesDir().getAbsolutePath();
-        }
-
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+                    + APP_DIR);
+            if (!prepareDir(dirFile)) {
+                dirFile = fallBackToInternal(context, null, dirFile);
+            }
+        } else {
+            dirFile = context.getFilesDir();
+            prepareDir(dirFile);
         }
         String dirPath = dirFile.getAbsolutePath();
         Logger.i(TAG, "RootDir:" + dirPath);
@@ -112,7 +120,8 @@
      */
     private static boolean isSDCardExistAndCanWrite() {
         // The mount state and canWrite on the external root must both hold. Any exception counts
-        // as not writable.
+        // as not writable. This says nothing about the app folder below that root, which
+        // prepareDir checks.
         boolean canWrite = false;
         try {
             canWrite = Environment.MEDIA_MOUNTED.equals(Environment
@@ -122,4 +131,35 @@
             Logger.e(TAG, e);
         }
         return canWrite;
-    }}
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it can be used, that is, whether it is a
+     * directory and writable.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when someone else creates the directory in the meantime, so
+        // look once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Finds the replacement for a directory that prepareDir rejected: the internal files directory,
+     * or subDir below it when subDir is not null. Returns the rejected directory itself when the
+     * context is null or the internal directory cannot be used either.
+     */
+    private static File fallBackToInternal(Context context, String subDir, File rejected) {
+        Logger.i(TAG, "unusable dir:" + rejected);
+        if (context == null) {
+            return rejected;
+        }
+        File internalDir = context.getFilesDir();
+        if (subDir != null) {
+            internalDir = new File(internalDir, subDir);
+        }
+        return prepareDir(internalDir) ? internalDir : rejected;
+    }
+}
